Showing or hiding the datafield strip always plays a fade or slide. That suits a user toggling it, but not a screen that restores a state the user has already chosen, where the strip should simply be in place or absent. Callers should be able to ask for either change without the animation. Existing calls must keep animating as they do today.

Both `hidePositionInfo` and `showPositionInfo` take no arguments and choose only between two animations. If `positionInfo` is null the view fades, otherwise it slides along that edge. No path goes straight to the end state, so a host that restores a visible strip has to replay the entrance. Setting `visibility` from outside is a poor substitute, because `shown` is kept by these two functions and would fall out of step.

I add a parameter `animated`, defaulting to true, to each function. I prefer that to giving null in `positionInfo` a further meaning, since null already selects the fade. A property on the view would also work, but a host would have to set it and put it back around each call, whereas the choice belongs to the single call. `@JvmOverloads` keeps the form without arguments available to any Java callers, and Kotlin calls without arguments compile as before.

The delicate case is an immediate change while a fade or slide is still running. `ViewAnimations` probably hides the view in an animation end callback, and the framework can post that callback to a handler instead of running it inside `clearAnimation`. If I only cleared the animation and set `VISIBLE`, a late callback from an interrupted hide could set the view back to `GONE`. So a small helper, `setVisibilityNow`, first detaches the listener from the current animation, then clears the animation, then sets the visibility. This relies on `ViewAnimations` using ordinary view animations. Its use of a context suggests that it does, but it still has to be checked, because `clearAnimation` does not stop a property animator.

With `positionInfo` null, `hidePositionInfo()` calls `ViewAnimations.fadeOut` today and still does so afterwards. `hidePositionInfo(false)` is not possible today; with the new parameter it sets `GONE` before returning and never reaches the fade or the slide. Likewise, with an edge set, `showPositionInfo()` keeps sliding in, while `showPositionInfo(false)` makes the view `VISIBLE` at once. Setting `GONE` also stops the refresh loop, so I state that in the KDoc: a host that later shows the strip again has to call `refresh` or `bind` if it wants the fields to keep updating. I leave the show function free of that side effect, because showing does not start the loop today either.

A test should pin down that the immediate calls leave `visibility` at `GONE` or `VISIBLE` on return, and that `isShowing` agrees with the result. It should also start an animated hide, call `showPositionInfo(false)` before the animation ends, let the main looper drain, and check that the view is still visible. The mirrored case, an animated show interrupted by an immediate hide, should end at `GONE`. Finally, the calls without arguments should still start an animation, both with and without an edge.

@@ -301,11 +301,28 @@
     }
 
     /**
+     * Applies a visibility without a transition.
+     */
+    private fun setVisibilityNow(visibility: Int) {
+        // The end callback of a running fade or slide may be posted, so it is detached first.
+        // Otherwise it could change the visibility again after this call.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        setVisibility(visibility)
+    }
+
+    /**
      * Hides the view.
-     */
-    fun hidePositionInfo() {
-        // With no edge set the view fades; otherwise it slides toward positionInfo.
-        if (this.positionInfo == null) {
+     *
+     * @param animated `false` sets the view GONE at once, which also stops the refresh loop.
+     * `shown` is updated either way.
+     */
+    @JvmOverloads
+    fun hidePositionInfo(animated: Boolean = true) {
+        // When animated, the view fades if no edge is set; otherwise it slides toward positionInfo.
+        if (!animated) {
+            setVisibilityNow(GONE)
+        } else if (this.positionInfo == null) {
             ViewAnimations.fadeOut(context, this)
         } else {
             ViewAnimations.slideOut(context, this, positionInfo!!)
@@ -344,9 +361,15 @@
 
     /**
      * Shows the view.
-     */
-    fun showPositionInfo() {
-        if (this.positionInfo == null) {
+     *
+     * @param animated `false` makes the view visible at once instead of fading or sliding it in.
+     * `shown` is updated either way.
+     */
+    @JvmOverloads
+    fun showPositionInfo(animated: Boolean = true) {
+        if (!animated) {
+            setVisibilityNow(VISIBLE)
+        } else if (this.positionInfo == null) {
             ViewAnimations.fadeIn(context, this)
         }
         else {
